Screenshot detection only recognises a fixed list of English path keywords. Many devices and locales save captures under folder or file names that contain none of them, so those screenshots are silently ignored. Apps should be able to supply extra path keywords of their own, matched regardless of case, alongside the built-in ones, without losing the existing behaviour.

Today `isScreenShot` passes the time-window and screen-size checks, lowercases the path and then loops only over the static `screenshotKeywords` array. If none of those substrings occurs, it returns false. The array is private, static and final, so an app cannot adapt it. A capture saved as "/storage/emulated/0/DCIM/截屏/IMG_001.png" contains none of the built-in keywords. Even though it is recent and fits the screen, today it goes down the "not screenshot" branch and the listener never hears of it. The same happens to any vendor folder name outside the English list. Detection is exactly this manager's job, so this is the gap worth closing.

I want an instance-level list of extra keywords that callers can fill, checked after the built-in ones. I keep the static array untouched, so the current matches stay the same. One alternative would be a setter that replaces the whole keyword set. That lets a caller accidentally drop "screenshot" and the other defaults, and it would mean turning the static array into mutable state shared by every instance, much like `screenSize` is. A per-instance additive list is safer and fits the fact that each manager has its own listener and `recentPaths`. I also add a clear method, so a caller can undo what it added without recreating the manager.

The path is lowercased before matching, so stored keywords must be lowercase too. I lowercase each keyword when it is added. Calling `toLowerCase` once there is cheaper than doing it on every check. An empty keyword would be a substring of every path and turn every recent, screen-sized media row into a screenshot, so empty or null entries are skipped. Duplicates are skipped as well, and a null varargs array is a no-op. `isScreenShot` runs from the observers on the main-looper handler. The adder and the clear method therefore call `checkMainThread()`, just as `startListening` and `stopListening` already do, so the list is only ever touched on the main thread and needs no locking. `stopListening` and `startListening` leave the extra keywords alone, since they are configuration rather than per-session state like `recentPaths`. The existing comment about lowercase substring matching stays true for both loops.

The image and video dispatch both go through `isScreenShot`, so one change covers both. Nothing else has to change: `dispatchImage`, `dispatchVideo` and the dedup in `checkCallback` keep their behaviour. Existing callers that never add keywords get exactly today's results, because the extra loop runs over an empty list.

As an example, take the path above, taken two seconds ago at 1080 × 2340 on a 1080 × 2340 screen. Today it gives false. After `addScreenshotKeywords("截屏")` it gives true and is reported once. A path "/DCIM/Captures/A.PNG" with the keyword "Captures" is lowercased on both sides and matches. A test should pin down case-insensitive matching of an added keyword, that an empty keyword matches nothing, that the clear method restores the default behaviour, and that a call off the main thread throws `IllegalStateException`.

@@ -448,6 +448,12 @@
             }
 
         }
+        // Caller-supplied keywords, already lowercased when added, are checked the same way.
+        for (String keyWork : extraKeywords) {
+            if (path.contains(keyWork)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -473,6 +479,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 调用方追加的路径关键字，已转为小写，在内置关键字之后匹配
+     */
+    private final List<String> extraKeywords = new ArrayList<String>();
+
+    /**
+     * Adds path keywords that also mark a capture, matched regardless of case. Empty and duplicate
+     * keywords are ignored. They are kept across stopListening and startListening. Must be called
+     * on the main thread.
+     */
+    public void addScreenshotKeywords(String... keywords) {
+        checkMainThread();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lower = keyword.toLowerCase();
+            if (!extraKeywords.contains(lower)) {
+                extraKeywords.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Removes all keywords added by addScreenshotKeywords; the built-in ones stay.
+     */
+    public void clearExtraScreenshotKeywords() {
+        checkMainThread();
+        extraKeywords.clear();
+    }
+
     public interface ScreenShotListener {
         void onImageScreenShot(Uri uri, String path, long date, String displayName);
         void onVideoScreenShot(Uri uri, String path, long date, String displayName);
